The input dialog always draws its box at the same height, however long the title is. The title is wrapped to the box width, but every wrapped line is drawn anyway. A prompt that wraps to four or five lines therefore spills above the top of the box, over the backdrop. The box should keep its usual height for short prompts and grow to hold longer ones, without growing past the room that is available. When even that is not enough, the title should be visibly shortened with "..." and not run off the box.

Today buildBox fixes boxHeight at 70 * Layout.scale before it looks at the title. It then wraps the title into lines at boxWidth - 20, so the line count can grow without limit while the box cannot. paint places the box so that its bottom edge lies at Game.frames[0].height - 5. The long expression there, screenHeight - boxHeight - (screenHeight - frames[0].height + 5), reduces to that. layoutBox puts the field textBox.height + 8 above that same edge. The title block is then centred in whatever is left, boxHeight - textBox.height - 8, and nothing checks that the block fits in it.

Take scale 1, a lineHeight of 12 and a field 20 pixels high. The space above the field is 70 - 28 = 42 pixels, and its middle is 21 below the box top. For three lines the old formula starts the first line 21 - 12 - 6 = 3 pixels below the top, and the block ends at 39, so three lines just fit. For five lines it starts at 21 - 24 - 6 = -9, nine pixels above the top edge of the box. The last line ends at 51, which runs into the field itself. Longer prompts get worse by one line height per line.

The width logic already adapts to the title. It shrinks to fit and has a floor of half the screen. The height is the part that does not adapt, so I make it follow the same idea. It stays at 70 * Layout.scale as a minimum, so dialogs with short prompts look exactly as they do now. It grows to the height the wrapped lines need: lines.length * Layout.lineHeight, plus a padding above and below the block, plus the field's textBox.height + 8. I put the padding in a named constant of 8 so that it has one definition. With the numbers above, five lines need 60 + 16 + 28 = 104 pixels. The box becomes 104 high, the title area becomes 76, and the block starts 8 below the top edge.

Growth needs a ceiling, or a very long prompt would push the top edge off the screen. The bottom edge is 5 pixels above frames[0].height, so I keep the same 5 pixel margin above the top edge. That limits the height to Game.frames[0].height - 10. The cap applies only when the title needs more than the minimum. Even then the result is never less than 70 * Layout.scale. On a screen so small that the cap is below the old fixed height, the box therefore keeps the size it has today instead of shrinking.

When the cap is reached, some lines cannot fit. I see three options: clip with the Graphics clip rectangle, draw over the edge as now, or cut the text. Clipping would cut a line through the middle of its glyphs. Drawing over the edge is the current fault. So I cut whole lines. The number that fits is (boxHeight - field space - 2 * padding) / lineHeight, with at least one line. The lines after that are dropped. The last line that is kept loses characters from its end until it plus "..." fits in boxWidth - 20, the same width that wrap used. The "..." is added even when the kept line already fits, because text really was dropped after it. The user then sees that the prompt continues. To measure I use Game.font.stringWidth, which the width code already calls. Copying the kept lines uses System.arraycopy.

This fitting step depends on textBox.height, so it has to run after the fresh TextInput exists. That is why the fixed boxHeight assignment at the top of buildBox goes away. The new step runs right after layoutBox, so width, wrapping and field position are already settled. Nothing in layoutBox reads boxHeight, so the order of the two calls does not matter to the field.

Centring needs a small correction, because the box is now sized tightly to the block. The old formula starts the block at the middle minus (n >> 1) line heights minus half a line. That is exact for odd line counts, as the existing comment's three-line example shows. For even counts it places the block half a line too high. For two lines of 12 it starts 18 above the middle, not 12. With the old slack this was harmless. In a box that only leaves 8 pixels of padding, it would push an even-sized block to 2 pixels from the top. I change the offset to (title area - n * lineHeight) / 2. In integer arithmetic that gives the same value as the old formula for every odd n. For n = 3 both give 3 in the example, and for n = 1 both give half the area minus 6. Two- and four-line titles move down by half a line height, to a truly centred position. This and the taller box for three-line titles are the visible changes for prompts that already fit today.

The offset only depends on values that are settled when the dialog is shown, so I compute it once in the fitting step and keep it in a field. paint then adds it to the box top. The box top itself is still computed in paint from the live Game.frames[0].height, as it is today. I write it in the reduced form frames[0].height - 5 - boxHeight and pass the same value to drawBox. That removes the duplicated long expression, and the drawing and the title are sure to agree on where the top edge is.

In layoutBox I write the field's y in the same reduced form: frames[0].height - 5 - textBox.height - 8. It gives the same number as the old expression. The comment there explains how the old expression reduced, so I reword it to say directly what the new line means. The header comment of the class describes the box, so it gains a sentence about the growth, the cap and the "...".

Callers do not change. Game builds inputDialog with the default constructor, and CancelInputAction receives the dialog. Neither depends on boxHeight, which is private. Both show overloads, getText, setCursor, onKey, onCommand and handleInput keep their signatures and behaviour. The width rules, the new-field-per-show behaviour and the soft key entries also stay as they are. paint before any show would still fail on a null lines array exactly as before, and I leave that alone.

Edge cases: an empty or one-word title wraps to a single line, needs far less than the minimum, and looks as it does now. If wrap ever returns no lines, the visible count is at least one and so not below the line count. Nothing is cut, the offset centres an empty block, and nothing is drawn. A title that wraps to exactly the number of lines the capped box holds is shown whole, without "...". The fit test compares the line count with the computed capacity and nothing else.

A test should pin down several things. A short title keeps boxHeight at 70 * Layout.scale. A five-line title grows the box to exactly the needed height, with the first line one padding below the top. A title far longer than the screen caps the height at frames[0].height - 10 and ends the last drawn line in "..." within boxWidth - 20. Odd line counts that need no growth keep their old starting y. And the field's y is unchanged for any title.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal prompt: a title wrapped inside a box above a single text field, with OK and cancel
- * soft keys. Either show overload sizes the box, creates a fresh field, registers itself as
+ * soft keys. The box keeps its usual height for short titles and grows to hold longer ones, up to
+ * the room available above its bottom edge; a title that still does not fit loses its last lines
+ * and the last one shown ends in "...".
+ * Either show overload sizes the box, creates a fresh field, registers itself as
  * Game.activeDialog and focuses the field; the two differ only in whether OK carries a command id
  * or an Action. Each tick handleInput polls the field and queues its done command once it reports
  * confirmation. Keys go to the field, while commands are forwarded to Game.currentScreen.
@@ -19,6 +22,11 @@
     private Action cancelAction;
     private int boxWidth;
     private int boxHeight;
+    // Distance from the box's top edge to the first title line, set by fitTitle.
+    private int titleOffset;
+
+    // Space kept above and below the title block inside the box.
+    private static final int TITLE_PADDING = 8;
 
     {
         textBox.enabled = false;
@@ -37,9 +45,8 @@
 
     public final void layoutBox() {
         textBox.x = Game.centerX - textBox.width / 2;
-        // This reduces to frames[0].height - 5 - textBox.height - 8, which puts the field 8 pixels
-        // above the box's bottom edge as paint draws it.
-        textBox.y = (Game.screenHeight - (Game.screenHeight - Game.frames[0].height + 5)) - textBox.height - 8;
+        // The box's bottom edge is at frames[0].height - 5; the field sits 8 pixels above it.
+        textBox.y = Game.frames[0].height - 5 - textBox.height - 8;
     }
 
     public final void show(String title, int commandId, int inputMode) {
@@ -53,7 +60,6 @@
 
     private void buildBox(String title, int inputMode) {
         boxWidth = Game.screenWidth - 40;
-        boxHeight = 70 * Layout.scale;
         // The width starts at screen width minus 40, shrinks to fit the title plus 20, and never
         // goes below half the screen; on a 240 screen a 60-wide title gives 80, raised to 120.
         if (Game.font.stringWidth(title) + 20 < boxWidth) {
@@ -69,11 +75,53 @@
         textBox.enabled = false;
         textBox.width = boxWidth - 10;
         layoutBox();
+        // The height depends on the new field's height, so it is worked out only now.
+        fitTitle();
         textBox.setText("");
         textBox.setInputMode(inputMode);
         cancelAction = new CancelInputAction(this);
         super.rightCommand = new MenuEntry(Strings.cancelLabel, cancelAction);
         Game.activeDialog = this;
+    }
+
+    // Grows the box from its usual height until the wrapped title fits above the field with
+    // TITLE_PADDING above and below it, but never past 5 pixels from the top of frames[0]; lines
+    // that still do not fit are dropped and the last one kept ends in "...".
+    private void fitTitle() {
+        int minHeight = 70 * Layout.scale;
+        int fieldSpace = textBox.height + 8;
+        int needed = lines.length * Layout.lineHeight + 2 * TITLE_PADDING + fieldSpace;
+        boxHeight = minHeight;
+        if (needed > boxHeight) {
+            // Keep the same 5 pixel margin above the box as below it.
+            int maxHeight = Game.frames[0].height - 10;
+            boxHeight = needed < maxHeight ? needed : maxHeight;
+            if (boxHeight < minHeight) {
+                boxHeight = minHeight;
+            }
+        }
+        int visibleLines = (boxHeight - fieldSpace - 2 * TITLE_PADDING) / Layout.lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines < lines.length) {
+            String[] kept = new String[visibleLines];
+            System.arraycopy(lines, 0, kept, 0, visibleLines);
+            kept[visibleLines - 1] = ellipsize(kept[visibleLines - 1], boxWidth - 20);
+            lines = kept;
+        }
+        // Centres the title block in the space above the field; with 3 lines of height 12, the
+        // first line sits 18 pixels above that space's middle.
+        titleOffset = (boxHeight - fieldSpace - lines.length * Layout.lineHeight) / 2;
+    }
+
+    // Shortens a line until it fits maxWidth with "..." after it.
+    private String ellipsize(String line, int maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && Game.font.stringWidth(cut + "...") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 
     public final void show(String title, Action action, int inputMode) {
@@ -87,15 +135,10 @@
 
     public final void paint(Graphics g) {
         Game.drawBackdrop(g);
-        Game.panel.drawBox(g,
-                Game.centerX - boxWidth / 2,
-                Game.screenHeight - boxHeight
-                        - (Game.screenHeight - Game.frames[0].height + 5), boxWidth, boxHeight, 0);
-        // Centres the title block in the space above the field; with 3 lines of height 12, the
-        // first line sits 18 pixels above that space's middle.
-        int lineY = Game.screenHeight - boxHeight
-                - (Game.screenHeight - Game.frames[0].height + 5) + (boxHeight - textBox.height - 8) / 2
-                - (lines.length >> 1) * Layout.lineHeight - Layout.lineHeight / 2;
+        int boxTop = Game.frames[0].height - 5 - boxHeight;
+        Game.panel.drawBox(g, Game.centerX - boxWidth / 2, boxTop, boxWidth, boxHeight, 0);
+        // fitTitle has cut the lines down to what fits and worked out where the block starts.
+        int lineY = boxTop + titleOffset;
         for (int i = 0; i < lines.length; i++) {
             Game.font
                     .drawString(g, lines[i], Game.centerX, lineY, 2);
